The logo carousel repeats itself and hides simple logic behind awkward constructs. The static loader steps a counter by two and halves it to recover the community number. The rule mapping a community and selection state to a logo slot is written twice, once in the loader and once in getIcon. Moving focus to the current community is also spelled out in two methods. isEnabled, add and isEmpty use assignments inside conditions, throwaway locals and if/else returns of boolean literals. The class should read plainly, with each rule stated once and exactly the same behaviour.

The class does three jobs: it loads two logo images per community into a static array, it hands those images out by community index and selection state, and it reacts when the strip selects another index or asks for a refresh. None of the behaviour is wrong, but the way it is written makes each rule harder to check than it needs to be.

The loader is the clearest case. It walks `i` from 0 to `AppController.communityCount << 1` in steps of two, then passes `0 + i / 2` to `StyleManager.getIndexedImage` and writes into `logos[i]` and `logos[i + 1]`. The value it actually cares about is the community number, and it has to be rebuilt by halving. The `0 +` contributes nothing. In the other direction, `getIcon` computes `(id << 1) + (selected ? 1 : 0)`. Both places encode the same layout, normal at the even slot and selected at the odd slot after it, and nothing ties them together except the comment above the loop.

I plan to state that layout once, in a small private static method `logoSlot(int community, boolean selected)` that returns `(community << 1) + (selected ? 1 : 0)`. Both the loader and `getIcon` will call it. The loop becomes a plain count over communities from 0 to below `communityCount`, and each iteration calls a private static `loadLogos(int community)`. For a count of 3 the old loop visits i = 0, 2, 4 and derives communities 0, 1, 2. The new loop visits those same three communities directly and writes the same slots 0 to 5. `getIcon(2, true)` still reads slot 5 and `getIcon(2, false)` still reads slot 4, matching the example in its comment.

The failure rule needs care. Today, if the first image loads and the second throws, the catch block sets both slots to null. That undoes the first assignment, so the pair is all-or-nothing. In `loadLogos` I load both images into locals first and store them only after both calls succeed. If either call throws, neither slot has been written and both keep the null that a fresh `Image[]` starts with. The outcome matches today: both slots null for that community and the loop moves on. Because each community is loaded exactly once from the static block, no earlier value could survive in those slots. The catch block keeps the same `Exception` type and gets a short comment explaining why it assigns nothing. I also keep the wording of the comment above the loop about slots 2c and 2c+1 and the all-null rule, since both are still true.

I considered keeping the step-by-two loop and only extracting the slot formula. That would leave `i / 2` in place and still make a reader work out that the loop is really a loop over communities, so it is not enough.

The second repetition is `view.setFocusIndex(AppController.getCurrentIndex())`. It appears at the end of `setListener` and in the else branch of `add`. Both mean "point the strip at the current community". A private `focusCurrent()` names that intent. It reads `view` at the moment of the call, as the inline code does, so the header rule that `setListener` must run before `add` still holds exactly as before.

`isEnabled` assigns `offset` inside the if condition and then splits into two branches. I compute the offset on its own line, return false early when it is zero, and then do the update. The order is unchanged: `setCurrentIndex(index)` first, then `refreshCurrent`, then return true. For current 1 and index 3, both versions compute offset 2, set the current index to 3, call `refreshCurrent(1)` and return true. For current 3 and index 1 the offset is -2, so both call `refreshCurrent(2)`. For index equal to current, both return false without touching anything. The caller in NavigationModel returns this result directly, so the boolean must stay the same in every case, and it does. The explanatory comment stays at the top of the method and is still accurate.

`add` currently nests all its work inside one condition that also assigns `screen`. I split this into an assignment followed by an early return when the screen is null or when `view.getRootLayer()` does not equal `screen.rootLayer`. By De Morgan, the inverted condition is exactly the negation of the old one. The null check still comes first, so `screen.rootLayer` is never read on a null screen. The `ItemControls controls` local exists only to be assigned inside the argument of `setFocus`. Its value is the cast itself, so passing `(ItemControls) view.getParent()` directly gives the same static type and the same runtime cast. The reference comparison `target == "ON"` stays exactly as it is, because the comment documents it. The relayout and `requestFullRepaint` still run after either branch, and only when the guard passes.

`isEmpty` turns into a single negated return of `isOverlayCarouselEnabled()`. The comment about disabled overlays stays, since it describes the result rather than the branching.

Nothing public changes. The method names, the `ItemSource` contract, the constants 24, 31 and 27, the image file names and the configuration key are all kept. The constructor use in AppController and the `isEnabled` call in NavigationModel compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin the slot layout through `getIcon`: for each community, the unselected and selected images come from the even and odd slots. It should also check that a community whose second image fails to load yields null for both selection states. That is the behaviour most easily broken by reordering the loads. For `isEnabled`, cases for forward, backward and same-index moves should assert the returned boolean and the argument passed to `refreshCurrent`. For `add`, one case with no current form and one where the root layers differ should show that neither the focus nor the repaint is touched.

@@ -16,18 +16,27 @@
 		// Community c uses slots 2c (normal) and 2c+1 (selected). If either image fails to load,
 		// both slots for that community stay null.
 		logos = new Image[AppController.communityCount << 1];
-		for (int i = 0; i < AppController.communityCount << 1; i += 2) {
-			try
-			{
-				logos[i] = StyleManager.getIndexedImage(0 + i / 2, "ISP_logo_01.png");
-				logos[i + 1] = StyleManager.getIndexedImage(0 + i / 2, "ISP_logo_02.png");
-			}
-			catch (Exception e)
-			{
-				logos[i] = null;
-				logos[i + 1] = null;
-			}
+		for (int community = 0; community < AppController.communityCount; community++) {
+			loadLogos(community);
 		}
+	}
+
+	private static void loadLogos(int community) {
+		try
+		{
+			Image normal = StyleManager.getIndexedImage(community, "ISP_logo_01.png");
+			Image selected = StyleManager.getIndexedImage(community, "ISP_logo_02.png");
+			logos[logoSlot(community, false)] = normal;
+			logos[logoSlot(community, true)] = selected;
+		}
+		catch (Exception e)
+		{
+			// Neither slot has been assigned yet, so both keep their initial null.
+		}
+	}
+
+	private static int logoSlot(int community, boolean selected) {
+		return (community << 1) + (selected ? 1 : 0);
 	}
 	
 	public final void setListener(ThumbnailStrip listener) {
@@ -40,6 +49,10 @@
 			}
 			view.setParentStrip(overlayView);
 		}
+		focusCurrent();
+	}
+
+	private void focusCurrent() {
 		view.setFocusIndex(AppController.getCurrentIndex());
 	}
 
@@ -48,35 +61,34 @@
 	}
 
 	public final boolean isEnabled(int index) {
-		int offset;
 		// A different index makes it the current community and refreshes toward it: 1 when moving
 		// forward, 2 when moving back. For example, current 1 and index 3 give offset 2 and
 		// refreshCurrent(1). The same index changes nothing and returns false.
-		if ((offset = index - AppController.getCurrentIndex()) != 0) {
-			AppController.setCurrentIndex(index);
-			AppController.getInstance().refreshCurrent(offset > 0 ? 1 : 2);
-			return true;
-		} else {
+		int offset = index - AppController.getCurrentIndex();
+		if (offset == 0) {
 			return false;
 		}
+		AppController.setCurrentIndex(index);
+		AppController.getInstance().refreshCurrent(offset > 0 ? 1 : 2);
+		return true;
 	}
 
 	public final void add(Object target) {
-		BaseScreen screen;
 		// Acts only while the strip belongs to the current form's root layer. target is compared
 		// by reference with the literal "ON".
-		if ((screen = ScreenManager.getInstance().getCurrentForm()) != null && view.getRootLayer().equals(screen.rootLayer)) {
-			if (target == "ON") {
-				if (view.isFocused()) {
-					ItemControls controls;
-					screen.setFocus((controls = (ItemControls) view.getParent()));
-				}
-			} else {
-				view.setFocusIndex(AppController.getCurrentIndex());
+		BaseScreen screen = ScreenManager.getInstance().getCurrentForm();
+		if (screen == null || !view.getRootLayer().equals(screen.rootLayer)) {
+			return;
+		}
+		if (target == "ON") {
+			if (view.isFocused()) {
+				screen.setFocus((ItemControls) view.getParent());
 			}
-			screen.rootLayer.relayout();
-			ScreenManager.getInstance().requestFullRepaint();
+		} else {
+			focusCurrent();
 		}
+		screen.rootLayer.relayout();
+		ScreenManager.getInstance().requestFullRepaint();
 	}
 
 	public final void clear() {
@@ -87,11 +99,7 @@
 
 	public final boolean isEmpty() {
 		// The strip is reported as empty whenever the overlay carousel is disabled.
-		if (!AppController.getInstance().isOverlayCarouselEnabled()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !AppController.getInstance().isOverlayCarouselEnabled();
 	}
 
 	public final int getIndex() {
@@ -100,7 +108,7 @@
 
 	public final Image getIcon(int id, boolean selected) {
 		// For example, id 2 selected reads slot 5, and id 2 unselected reads slot 4.
-		return logos[(id << 1) + (selected ? 1 : 0)];
+		return logos[logoSlot(id, selected)];
 	}
 
 	public final int getSelected() {
